The minimax search trusts the difficulty level's tree depth and king-path distance as given. If a level reports a depth limit below 2, the limit is never reached, because the first minMax call is already at depth 2 and depths only grow. The search then runs until every line ends in a capture or a blocked side. If a level reports a king-path distance above 4, king paths score below 24 and fall outside the band the rest of the search recognises. Out-of-range settings should be brought into a range the search can honour.

The search reads two settings from the difficulty level on every use. minMax stops recursing when `currentDepth == difficultyLevel.getMaxTreeDepth()`. `isRowProperForKingPathEvaluation` compares the landing row against `difficultyLevel.getMaxKingPathDistance()`. Neither value is checked. Both feed into scoring bands that the rest of the file depends on, so a bad value does more than make the computer play worse. It can break the search outright or produce scores that the band tests misread.

Start with the depth. computerThink is depth 1 and calls minMax with `currentDepth + 1`, so the first minMax runs at depth 2. Each recursive call adds one more. In minMax the checks run in a fixed order: a capture goes to evaluateBeat, no move gives a loss, and only then does the depth test give ±20. If a level reports a limit of 1 or 0, that equality can never hold. Take a quiet position with a limit of 1. Under the present lines, depth 2 does not match, so every reply is tried at depth 3, then 4, and so on. The only exits left are a capture or a blocked side. With kings on the board that can mean very deep recursion and probably a stack overflow. Even without kings the tree grows exponentially.

The fix is a private accessor that reads the level's depth and raises it to the shallowest limit the search can honour. That limit is 2, which I name as a constant because the unused `TREE_MAX_DEPTH` is not the right value for a floor. With the accessor, a limit of 1 becomes 2. The first minMax call then returns ±20 in a quiet position, which is the shallowest meaningful search. I also change the test from `==` to `>=`. Once the accessor exists the two behave the same, since depth starts at 2 and counts up one at a time. The `>=` form simply cannot be skipped over.

I considered capping the depth from above with `TREE_MAX_DEPTH` as well. A higher depth is not invalid, though; it only costs time, and harder levels may well ask for it. Capping it would change play for settings that work today, so the depth is only raised, never lowered.

The king-path distance is the subtler case. `getEvalutationForKingPath` scores a path as 28 − 1 − length/2, so a path with n intermediate squares scores 27 − n. The band tests accept only absolute values from 24 to 28, which covers up to three intermediate squares, as the comment on `EVALUATION_KINGPATH_MAX` already says. The walk in `findAllKingPaths` steps one row at a time from the square next to the king row toward the checker. So a checker d rows from its king row has d − 1 intermediate squares. A distance of 4 is therefore the largest that keeps every score inside the band. That matches `KING_PATH_MAX_DISTANCE`, which is declared but never used, so I give it that meaning.

Here is what goes wrong above that limit. Take a level distance of 5 and an up-moving normal checker landing on row 5 in a quiet position. Under the present lines row 5 qualifies, the path through rows 4, 3, 2 and 1 has eight entries, and the score is 27 − 4 = 23. At depth 2 that reply can replace m. Back at the root, the score comes back as about −23 from the other side. The king-path adjustment at depth 1 requires m to lie in the 8–20 band or the 24–28 band, and 23 lies in neither. So the root's own king path is never weighed against it, even though a −24 would have been. With the distance held at 4, row 5 does not qualify, the 23 never arises, and m keeps the score minMax produced.

A negative distance is the other invalid input. For an up-moving player `rowG <= d` then excludes even the king row, which is probably row 0. For a down-moving player the maximum row minus a negative d lies beyond the board. Either way the outright ±28 for landing on the king row is silently lost. Clamping to 0 keeps that case working and nothing more, which seems the most sensible reading of "no path look-ahead". So the second private accessor clamps the level's distance to 0 through `KING_PATH_MAX_DISTANCE`. `isRowProperForKingPathEvaluation` reads it once into a local and uses it in both branches.

I also considered guarding at the point of scoring instead, by forcing `getEvalutationForKingPath` up to at least 24. That would hide the symptom but misstate the position. A four-square run to the king row would be scored as if it took three, and the row test would still admit squares the band was never designed for. Limiting the distance at its source keeps the scores honest. It also makes the existing claim about "up to three intermediate squares" true by construction, so I extend that comment to say so.

Comments need to follow the code. The `difficultyLevel` field comment says it supplies the depth and distance, so I add that both values are brought into range first. The minMax comment says reaching "the difficulty level's depth limit" gives ±20, which I reword to say the limit is never below 2. The `isRowProperForKingPathEvaluation` comment refers to the checked distance rather than the raw one. The two new constants get comments explaining the reasoning about the bands and the starting depth, so nobody later lowers the floor or raises the cap without seeing what depends on them.

Valid settings behave exactly as before. A depth of 2 or more passes through unchanged, and `>=` matches `==` for it. A distance from 0 to 4 passes through unchanged, so every row, path and score is the same. computerThink needs no change: it never reads either setting directly, and its depth-1 king-path adjustment goes through `isRowProperForKingPathEvaluation`. The lines in `ChPlayersManagement` that construct the algorithm, call `aiThink` and reach the difficulty level's timer and match counters compile and behave as they do now. Nothing public changes.

A test should pin down a few cases with a difficulty level that reports fixed values. A depth of 1 on a small quiet position should finish and score the first reply as ±20. A depth of 3 should still search two plies. A distance of 5 should leave a landing on row 5 unadjusted. A distance of 4 should score a landing on row 4 with a three-square path as 24. A distance of −1 should still give ±28 for landing on the king row. A test at the boundary values of 2 and 4 should show no difference from today's results.

@@ -45,7 +45,8 @@
     private ChCheckersBeats checkersBeats;
     /**
      * Supplies the maximum tree depth and the king-path distance, and keeps the pools of scored
-     * moves and beats from which the final move is drawn.
+     * moves and beats from which the final move is drawn. Both values are brought into the range
+     * the search can honour before they are used.
      */
     private ChDifficultyLevel difficultyLevel;
 
@@ -56,6 +57,17 @@
     public static final int                                 EVALUATION_UNDEFINED = 20;
 
     private static final int                                TREE_MAX_DEPTH = 4;
+    /**
+     * Shallowest depth limit the search can honour. computerThink is depth 1 and its first minMax
+     * call is depth 2, so a lower limit would never be met and the search would run on until every
+     * line ends in a capture or a side without a move.
+     */
+    private static final int                                TREE_MIN_DEPTH = 2;
+    /**
+     * Largest king-path distance whose paths still score inside the 24–28 band. A checker d rows
+     * from its king row has d − 1 intermediate squares, so d = 4 gives at most three and a score
+     * of at least 24.
+     */
     private static final int                                KING_PATH_MAX_DISTANCE = 4;
 
     /**
@@ -72,7 +84,8 @@
     /**
      * Score for landing on the king row. A path with n intermediate squares scores 27 − n, so
      * together with EVALUATION_KINGPATH_MIN (24) the king-path band is 24–28, which covers paths
-     * of up to three intermediate squares.
+     * of up to three intermediate squares. The king-path distance is capped at
+     * KING_PATH_MAX_DISTANCE, so no longer path is ever scored.
      */
     private static final int                                EVALUATION_KINGPATH_MAX = 28;
     /**
@@ -268,13 +281,28 @@
     }
 
     /**
-     * An up-moving player's king row is the minimum row, so rows at most the difficulty level's
-     * king-path distance from it qualify. For a down-moving player with distance d, rows from the
-     * maximum row minus d upward qualify.
+     * An up-moving player's king row is the minimum row, so rows at most the checked king-path
+     * distance from it qualify. For a down-moving player with distance d, rows from the maximum
+     * row minus d upward qualify.
      */
     private boolean isRowProperForKingPathEvaluation(ChPlayer player, int rowG) {
-        return (player.isUpDirection() ? (rowG <= difficultyLevel.getMaxKingPathDistance()) :
-        (rowG >= ChBoard.getMaxBoardRowG() - difficultyLevel.getMaxKingPathDistance()));
+        int distance = getMaxKingPathDistance();
+        return (player.isUpDirection() ? (rowG <= distance) :
+        (rowG >= ChBoard.getMaxBoardRowG() - distance));
+    }
+
+    /**
+     * The difficulty level's king-path distance, limited to 0..KING_PATH_MAX_DISTANCE. A larger
+     * distance would admit paths of four or more intermediate squares, whose scores of 23 and
+     * below fall outside the king-path band, and a negative one would exclude the king row itself.
+     */
+    private int getMaxKingPathDistance() {
+        int distance = difficultyLevel.getMaxKingPathDistance();
+        if (distance < 0)
+            return (0);
+        if (distance > KING_PATH_MAX_DISTANCE)
+            return (KING_PATH_MAX_DISTANCE);
+        return (distance);
     }
 
     private boolean isKingRow(ChPlayer player, int rowG) {
@@ -309,10 +337,20 @@
     }
 
     /**
+     * The difficulty level's depth limit, raised to TREE_MIN_DEPTH when it is lower. minMax starts
+     * at depth 2 and only counts upward, so a smaller limit would never be reached.
+     */
+    private int getMaxTreeDepth() {
+        int depth = difficultyLevel.getMaxTreeDepth();
+        return (depth < TREE_MIN_DEPTH ? TREE_MIN_DEPTH : depth);
+    }
+
+    /**
      * Scores the position for player at currentDepth, with the cases checked in order. Any
      * available capture is resolved by evaluateBeat. Having no move counts as a loss of ∓500.
-     * Reaching the difficulty level's depth limit gives ±20. Otherwise every move is tried
-     * recursively and getMmx keeps the best one for player, with PLAYER_2 maximising.
+     * Reaching the depth limit, which is the difficulty level's value but never below 2, gives
+     * ±20. Otherwise every move is tried recursively and getMmx keeps the best one for player,
+     * with PLAYER_2 maximising.
      */
     public int minMax(ChPlayer player, int currentDepth) {
 
@@ -340,7 +378,9 @@
 
         } else if (!board.isMoveForPlayer(player)) {
             mmx = evaluateLost(player);
-        } else if (currentDepth == difficultyLevel.getMaxTreeDepth()) {
+        } else if (currentDepth >= getMaxTreeDepth()) {
+            // The limit is at least 2, where minMax starts, so every line stops here at the
+            // latest.
 
             mmx = evaluateUndefinedMmx(player);
 
